The interstitial adapter's ready state outlives the ad it describes. After destroy, isReady still answers ready although the ad is gone, so a following show crashes. A second load keeps the status of the first, so its failure is reported as a cache failure instead of a load failure, and the earlier ad is never released. A load result that arrives after destroy, or after a newer load, is still stored and reported as a fresh success. Each load and each destroy should start from a clean state, and results of superseded requests should be dropped.

The adapter keeps two pieces of state: the ad delivered by the load callback in ptgInteractionAd, and an int status that becomes 1 in onInteractionAdLoad. Nothing ever sets status back to 0. isReady answers ADN_READY purely on status == 1, and onError uses the same flag to choose between callAdCacheFail and callLoadFail. destroy releases the ad and nulls the field but leaves status alone.

That produces several concrete faults. After a successful load followed by destroy, status is still 1 and ptgInteractionAd is null, so isReady reports ADN_READY; if the framework trusts that and calls show, setEventListener dereferences the null field and throws. On a second load through the same adapter, status is still 1 from the first load, so when the new request fails, say with code 40001, the adapter calls callAdCacheFail("40001", message) instead of callLoadFail("40001", message), and the framework is told a cached ad failed rather than that a load failed. Meanwhile isReady keeps saying ready for the whole duration of the second request, pointing at the previous ad.

There is also a timing problem. The listener passed to loadInteractionExpressAd is fired whenever the SDK answers. If destroy runs while a request is in flight, the late onInteractionAdLoad still writes the ad into the field, sets status to 1 and calls callAdCacheSucc on an adapter that has been torn down, and that ad is never destroyed. The same happens when a newer load was started: whichever callback arrives last wins, regardless of which request it belongs to.

The fix I want is a proper request lifecycle. At the start of load, status drops to 0 and any previously held ad is released, so nothing from the previous round can be reported as ready and an error of this request goes to callLoadFail. Each request takes a serial number from a counter held on the adapter, captured in a final local so both callbacks can see it. destroy increments the same counter. Both callbacks compare their captured serial to the current counter and do nothing if it moved on; a superseded onInteractionAdLoad destroys the ad it was handed instead of storing it, so that ad is not leaked.

I considered simply resetting status in destroy and at the top of load without the serial. That fixes the first two faults but not the late callback: a request abandoned by destroy would still set status back to 1 and report success afterwards. A boolean "destroyed" flag would cover destroy but not two overlapping loads. A counter covers both with one comparison, and since SDK callbacks are probably delivered on the main thread like the framework's calls, a plain int is enough without extra synchronisation.

The release logic is needed in two places now, at the start of load and in destroy, so I move the existing null-checked destroy-and-clear into a small private helper and call it from both. destroy itself then becomes: bump the serial, reset status, release. The helper keeps the current behaviour of doing nothing when no ad is held, so calling destroy twice stays harmless.

isReady additionally requires the field to be non-null. With the resets in place status == 1 should already imply a held ad, but checking both keeps the answer honest if some future path clears the field, and it costs nothing. I am leaving show as it is; once isReady is truthful the framework should not call it without a ready ad, and the class comment already states that a successful load must come first.

Edge cases. An error arriving after a successful load of the current request still has a matching serial and status 1, so it continues to go to callAdCacheFail, exactly as the onError comment describes. onRenderError is attached to the ad at show time and is unaffected; an ad released by a later load or destroy is no longer the one being shown through this adapter. A stale onInteractionAdLoad checks the delivered ad for null before destroying it, since I do not want to rely on the SDK never passing null. The price and bidding-type logic of the current request's success path is untouched.

One behavioural change a caller can notice: starting a new load now destroys an ad that was loaded but not yet shown. That is the point of a reload, and the old code simply lost the reference without releasing it. I expect the framework creates one adapter per ad or does not reload while the ad is displayed, but that still has to be checked; if it reloads mid-display, releasing the shown ad would cut it short.

Walking the examples under the new code: load succeeds, destroy runs, isReady is called. Today the answer is ADN_READY with a null ad; afterwards status is 0 and the field is null, so the answer is ADN_NOT_READY. Second example: load A succeeds, load B starts and fails with 40001. Today B's failure goes to callAdCacheFail("40001", …); afterwards status was reset when B started, so it goes to callLoadFail("40001", …), and A's ad was released when B began. Third: load starts, destroy runs, then the SDK answers with an ad. Today that stores the ad and reports callAdCacheSucc; afterwards the serial no longer matches, the ad is destroyed and nothing is reported.

Comments must follow. The header comment describing load and destroy gains a sentence on clean state and superseded results, the field comments for the ad and status describe when they are reset, the new counter gets its own comment, and the destroy comment moves into the helper with wording that fits both callers.

A test should pin down: isReady is ADN_NOT_READY after load-then-destroy; a failing second load reports a load failure, not a cache failure; a success callback delivered after destroy produces no success report and destroys the delivered ad; and with two overlapping loads only the second request's result is stored and reported, while the first request's late error or success is ignored.

@@ -1,10 +1,12 @@
 /*
  * Bridges a third-party interstitial ad SDK into the mediation framework's custom interstitial
- * adapter. load resolves a slot id and requests an express interstitial. On success it stores the
- * returned ad and sets status to 1, which isReady reads, then reports a cache success, with an
- * eCPM price when bidding type is 1. show attaches the event listener and then displays the stored
- * ad, forwarding click, show and dismiss events; destroy releases the ad. A successful load must
- * come before show, because show uses the stored ad directly.
+ * adapter. load first releases any earlier ad and resets status to 0, then resolves a slot id and
+ * requests an express interstitial. On success it stores the returned ad and sets status to 1,
+ * which isReady reads, then reports a cache success, with an eCPM price when bidding type is 1.
+ * show attaches the event listener and then displays the stored ad, forwarding click, show and
+ * dismiss events; destroy releases the ad and resets status. Results of a request superseded by a
+ * newer load or by destroy are dropped. A successful load must come before show, because show
+ * uses the stored ad directly.
  */
 package com.cat.sdk.custom.fy;
 
@@ -30,6 +32,13 @@
 
     @Override
     public void load(Context context, UMTAdConfig extraConfig, UMTAdnServerConfig customConfig) {
+        // Every request starts from a clean state: the previous ad is released and status drops
+        // to 0, so isReady cannot report an old ad and a failure of this request counts as a load
+        // failure. The serial identifies this request; callbacks of older requests are ignored.
+        final int serial = ++loadSerial;
+        status = 0;
+        releaseAd();
+
         // The framework's slot id is the fallback; a "slot_id" key in the server's custom JSON
         // overrides it. If the JSON is malformed or lacks the key, the exception is swallowed and
         // the fallback stays. For example, custom config {"slot_id":"A"} with slot id "B" loads
@@ -49,6 +58,15 @@
         PtgAdSdk.get().loadInteractionExpressAd(context, adSlot, new PtgAdNative.InteractionExpressAdListener() {
             @Override
             public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
+                if (serial != loadSerial) {
+                    // A newer load or destroy has superseded this request; release the ad it
+                    // delivered instead of storing and reporting it.
+                    DeveloperLog.LogE(tag, "onInteractionAdLoad ignored, request superseded");
+                    if (ptgInteractionAd != null) {
+                        ptgInteractionAd.destroy();
+                    }
+                    return;
+                }
                 FYInterstitialAdapter.this.ptgInteractionAd = ptgInteractionAd;
                 DeveloperLog.LogE(tag, "onInteractionAdLoad");
                 // Status 1 marks a loaded ad: isReady reports ready only for this value, and
@@ -70,6 +88,11 @@
 
             @Override
             public void onError(AdError adError) {
+                if (serial != loadSerial) {
+                    // Errors of a superseded request must not be reported for the current one.
+                    DeveloperLog.LogE(tag, "onError ignored, request superseded");
+                    return;
+                }
                 DeveloperLog.LogE(tag, "onError=" + " error=" + adError.getMessage());
                 // Errors after a successful load go to the cache-failure callback, earlier ones to
                 // the load-failure callback. The numeric code becomes a string by concatenation,
@@ -85,7 +108,8 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        // Ready only while the ad delivered by the current request is still held.
+        if (status == 1 && ptgInteractionAd != null) {
             return AdnReadyStatus.ADN_READY;
         } else {
             return AdnReadyStatus.ADN_NOT_READY;
@@ -102,14 +126,22 @@
     }
 
     /**
-     * Holds the ad delivered by the load callback; null before a load and after destroy.
+     * Holds the ad delivered by the load callback of the current request; null before a load,
+     * while a new load is pending and after destroy.
      */
     private PtgInteractionAd ptgInteractionAd;
 
     /**
-     * 0 until the load callback succeeds, then 1.
+     * 0 until the load callback of the current request succeeds, then 1; reset to 0 when a load
+     * starts and on destroy.
      */
     private int status;
+
+    /**
+     * Counts load requests and destroys; a callback whose captured serial no longer matches
+     * belongs to a superseded request.
+     */
+    private int loadSerial;
 
     private void setEventListener() {
         ptgInteractionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
@@ -143,8 +175,16 @@
 
     @Override
     public void destroy() {
-        // The null check makes destroy do nothing when no ad was loaded or destroy already ran;
-        // clearing the field drops the reference.
+        // Bumping the serial drops callbacks of a request still in flight, and status returns to
+        // 0 so isReady no longer reports the released ad.
+        loadSerial++;
+        status = 0;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // The null check makes this do nothing when no ad is held, so repeated calls are
+        // harmless; clearing the field drops the reference.
         if (ptgInteractionAd != null) {
             ptgInteractionAd.destroy();
             ptgInteractionAd = null;
